A flash update over several channels shows only one overall progress figure, and it follows whichever enabled channel is furthest ahead. A channel that lags or has stalled stays hidden behind a faster one. Callers should be able to ask, at any time and from any thread, for the percentage of a single channel, for the channel that is furthest behind, and for a short readable text covering all channels taking part. A channel outside the update must be distinguishable from one at zero, and each run should start from zero. The existing overall progress and its events must stay as they are.

The listener already receives everything needed for a per-channel view. Each progress callback carries a channel number, a count and a total, and for an enabled channel the count goes into channelProgressCount. After that only the maximum matters: the comment on the listener says currentProgress only rises, to the highest count among the enabled channels, and each rise fires a percentage event. The individual counts sit in a private array that nothing outside the class can read.

The effect shows up as soon as two channels move at different speeds. Take three channels with 0 and 2 enabled and a total of 6400. Channel 0 reports 3200, currentProgress becomes 3200, and an event goes out at 50 percent. Channel 2 then reports 1600. That is stored in its slot, but 1600 is below 3200, so nothing rises and no event fires. Anyone watching sees 50 and has no hint that channel 2 is at half that. If channel 2 stops there altogether, the overall figure still climbs with channel 0.

The log does not help much either. The line written at the start of the callback names the reporting channel but prints currentProgress and totalLength, the shared values, rather than the two numbers the callback has just received. I leave that text alone, because the need is for something a caller can query while an update runs, and changing the log would not provide that.

I could change the overall figure to follow the slowest channel instead of the fastest. That would alter what existing callers display: NodeFirmwareUpgrader polls getProgress in a loop and passes it on as a progress event, and the NodeFirmwareUpgrade frame reads it too. Taking the maximum is also clearly deliberate, since both the code comment and the class comment state it. So the overall figure stays, and the channel view comes beside it as separate methods that nobody is forced to use.

Another route is to fire extra events for every channel report. Listeners that are registered today would then receive events they do not expect, with no way to tell an overall percentage from a channel one. Plain queries fit better with how the callers shown by NodeFirmwareUpgrader already work, which is by polling.

For storage I keep a percentage per channel rather than a second array of totals. A polling thread that reads a count and a total separately could pair a new count with an old total. Computing the percentage once in the callback and storing it as a single value removes that possibility. I use an AtomicIntegerArray because the callback and the reader are probably on different threads, and the elements of a plain int array give no guarantee about when another thread sees a write.

The value is stored right after channelProgressCount is updated and before the loop that looks for the highest count. That order matters for handlers of the percentage event: if one of them asks for the channel figures from inside the event, it already gets the figure that belongs to the report being handled. With the example above, channel 0 gives 3200 times 100 divided by 6400, which is 50, and channel 2 gives 25.

A total of zero would make the division fail, so such a report leaves the last percentage in place. I prefer that to writing 0, which would make a channel appear to fall back to the beginning because of one odd report. The percentage otherwise follows the latest report and is not forced to rise, so a channel that really does start again shows a lower number. That differs from currentProgress on purpose, since the point here is to show what each channel says now.

A channel that takes no part needs an answer that cannot be confused with a channel that has not moved yet. An enabled channel therefore gives 0 until its first report, while a disabled one gives NO_CHANNEL, which is -1. The same constant comes back from getSlowestChannel when nothing is enabled. Feeding that result straight into getChannelProgress has to be safe, so a negative number is rejected before any array is touched. For a number that is too large I rely on isChannelUpdateEnabled treating it as disabled, which still has to be confirmed.

In the example getSlowestChannel returns 2 and the text reads "channel 0: 50%, channel 2: 25%", with channel 1 left out. On equal percentages the lowest channel number wins, because only a strictly smaller value replaces the current candidate. At the very start, when both enabled channels stand at 0, the answer is therefore channel 0. With no enabled channel the text is empty.

Starting again on the same object is possible, as startUpdate is a public method and the frame calls setIdsToDisable just before it. Percentages left from an earlier run would then be shown as though they belonged to the new one. I clear them at the top of doUpdate, ahead of initFlashUpdate, so that no report for the new run can arrive first and be wiped out. When a run ends, normally or with an error, the last figures remain readable, which is useful for seeing where each channel stopped. The message sequence sent to the device is not involved at all.

A test should drive the inner listener directly with a stubbed connection. It should pin the 50 and 25 case, the -1 for channel 1 and for a negative number, the tie going to the lower channel, and the zero total leaving the previous percentage untouched. It should also check that the second report in the example still fires no event, since that is the behaviour existing callers depend on. The listener's class comment gains a sentence about the stored percentage, so the description stays complete.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.Formatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import za.co.tellalix.bacs.net.data.MicroMessage;
 import za.co.tellalix.bacs.net.data.MMC;
@@ -62,6 +63,16 @@
 	 * Latest progress count for each channel, indexed the same way as channelsToUpdate.
 	 */
 	private int[] channelProgressCount;
+	/**
+	 * Returned by getChannelProgress for a channel that takes no part in the update, and by
+	 * getSlowestChannel when no channel takes part.
+	 */
+	public static final int NO_CHANNEL = -1;
+	/**
+	 * Latest progress of each channel as a %, indexed the same way as channelsToUpdate. It is
+	 * written by the listener and read from other threads.
+	 */
+	private AtomicIntegerArray channelPercent;
 	private boolean bsent;
 	private long previous;
 	private List<Integer> idsToDisable;
@@ -90,6 +101,7 @@
 		this.functionCode = fp.getFunctionCode();
 		this.channelsToUpdate = channelsToUpdate;
 		this.channelProgressCount = new int[channelsToUpdate.length];
+		this.channelPercent = new AtomicIntegerArray(channelsToUpdate.length);
 		this.remoteAddress = remoteAddress;
 		this.commandFileNameIncludingPath = filenameIncludingPath;
 		this.flashFilename = flashFilename;
@@ -138,6 +150,11 @@
 		logger.writeInfo("start flash update");
 		updateBusy = true;
 		lastDelay = 10;
+
+		// Percentages of an earlier run must not show up in this one.
+		for (int chanNo = 0; chanNo < channelPercent.length(); chanNo++) {
+			channelPercent.set(chanNo, 0);
+		}
 
 		// Tells the connection which channels take part and how many bytes to expect before any
 		// message is sent.
@@ -394,6 +411,59 @@
 		return i;
 	}
 
+	/**
+	 * <p> return progress of a single channel as a %, while getProgress follows the enabled
+	 * channel that is furthest ahead. An enabled channel gives 0 until its first report, and a
+	 * channel that takes no part in the update gives NO_CHANNEL.
+	 */
+	public int getChannelProgress(int channelNo)
+	{
+		if (channelNo < 0 || !isChannelUpdateEnabled(channelNo)) {
+			return NO_CHANNEL;
+		}
+		return channelPercent.get(channelNo);
+	}
+
+	/**
+	 * <p> return the number of the enabled channel that is furthest behind, or NO_CHANNEL when no
+	 * channel is enabled
+	 */
+	public int getSlowestChannel()
+	{
+		int slowest = NO_CHANNEL;
+		int lowestPercent = 0;
+		for (int chanNo = 0; chanNo < channelsToUpdate.length; chanNo++) {
+			if (isChannelUpdateEnabled(chanNo)) {
+				int percent = getChannelProgress(chanNo);
+				// on equal progress the lowest channel number is kept
+				if (slowest == NO_CHANNEL || percent < lowestPercent) {
+					slowest = chanNo;
+					lowestPercent = percent;
+				}
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * <p> return the progress of all enabled channels as text, for example
+	 * "channel 0: 50%, channel 2: 25%"; empty when no channel is enabled
+	 */
+	public String getChannelProgressText()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int chanNo = 0; chanNo < channelsToUpdate.length; chanNo++) {
+			if (isChannelUpdateEnabled(chanNo)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("channel ").append(chanNo);
+				sb.append(": ").append(getChannelProgress(chanNo)).append("%");
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getAddressHex() {
 		StringBuffer sb = new StringBuffer();
 		Formatter formatAddr = new Formatter(sb);
@@ -479,7 +549,8 @@
 	 * Handles progress callbacks from the connection and updates the outer progress fields.
 	 * Reports from channels not enabled in channelsToUpdate are ignored. For enabled channels, the
 	 * reported total replaces totalLength, and currentProgress only rises, to the highest count
-	 * among the enabled channels, with each rise firing a percentage event.
+	 * among the enabled channels, with each rise firing a percentage event. The percentage of the
+	 * reporting channel itself is kept in channelPercent, whether or not currentProgress rises.
 	 */
 	class MyFlashUpdateEventListener implements FlashUpdateEventListener 
 	{
@@ -495,6 +566,10 @@
 			if (isChannelUpdateEnabled(channelNo)) {
 				totalLength = totalCount;
 				channelProgressCount[channelNo] = progress;
+				// a report with a total of 0 leaves the last percentage in place
+				if (totalCount != 0) {
+					channelPercent.set(channelNo, (progress*100) / totalCount);
+				}
 				// use the highest progress of the enabled channels
 				for (int chanNo = 0; chanNo < channelProgressCount.length; chanNo++) {
 					if (connection.hasErrorOccured()) {
